Anyone holding a LazyAnnotations cannot tell an annotation the owner really carries from one the resolver supplies, because both lookup by name and iteration mix the two. Let callers look up and walk only the owner's own annotations, while existing lookups and iteration keep their results.

findAnnotation asks the owner for the name, maps a hit through annotationsCache, and turns to AnnotationResolver.resolve when there is no hit or the cache yields null. The caller gets a bare AnnotationDescriptor either way, so its origin is lost. Iteration has the same trait: the resolver's result for the Object identifier is flattened in after the mapped annotations, with nothing to mark it. Code that cares about what is actually written on the owner would have to go to annotationOwner and repeat the cache mapping itself.

I want the owner-only answer to be a step that findAnnotation itself uses, so the two cannot drift apart: findDeclaredAnnotation does the owner lookup and the cache call, and findAnnotation adds only the fallback. For iteration I add declaredIterator and put the flatten-and-filter chain in one private method that both iterators share. Passing the single mapped sequence through the same flatten call keeps the types as they are used today. A flag on the constructor would be worse, since one instance could then serve only one kind of caller.

Take an owner that carries only A, whose cached descriptor is a, and suppose the resolver gives r for B. Today findAnnotation(B) returns r, and it still does; findDeclaredAnnotation(B) returns null, and for A both return a. If the resolver gives o for the Object identifier and the filter keeps both entries, iterator() yields a then o, as now, while declaredIterator() yields just a.

The awkward case is an owner annotation that the cache maps to null. By name, the declared lookup returns null and findAnnotation still falls back. In iteration the existing filter probably drops such entries, which is why declaredIterator must go through it too; that predicate still has to be checked. Tests should pin the fallback for a missing name and for a null mapping, the order of iterator(), and that neither declared path includes a resolver result.

@@ -66,9 +66,15 @@
 
     @Override
     public final AnnotationDescriptor findAnnotation(ClassIdentifier fqName) {
-        AnnotationDescriptor annotationDescriptor;
+        AnnotationDescriptor annotationDescriptor = findDeclaredAnnotation(fqName);
+        return annotationDescriptor == null ? AnnotationResolver.resolve(fqName, this.annotationOwner, this.context) : annotationDescriptor;
+    }
+
+    // Considers only the owner's own annotations. Returns null where findAnnotation would fall back
+    // to the resolver.
+    public final AnnotationDescriptor findDeclaredAnnotation(ClassIdentifier fqName) {
         JavaAnnotation javaAnnotation = this.annotationOwner.findAnnotation(fqName);
-        return (javaAnnotation == null || (annotationDescriptor = (AnnotationDescriptor) this.annotationsCache.invoke(javaAnnotation)) == null) ? AnnotationResolver.resolve(fqName, this.annotationOwner, this.context) : annotationDescriptor;
+        return javaAnnotation == null ? null : (AnnotationDescriptor) this.annotationsCache.invoke(javaAnnotation);
     }
 
     @Override
@@ -84,6 +90,15 @@
         ClassIdentifier clsObject = ClassConstants.OBJECT;
         // The resolver result for the Object identifier is wrapped as a one-item source and
         // flattened after the mapped annotations.
-        return new SequenceIterator(new FilteredSequence(SequenceOps.flatten(ByteArrays.listOf(new ItemSequence[]{mappedSequence, new SequenceSource(3, AnnotationResolver.resolve(clsObject, this.annotationOwner, this.context))})), false, new DatabaseQueryFunction(4)));
+        return iterate(new ItemSequence[]{mappedSequence, new SequenceSource(3, AnnotationResolver.resolve(clsObject, this.annotationOwner, this.context))});
+    }
+
+    // Like iterator, but without the extra resolved entry.
+    public final Iterator declaredIterator() {
+        return iterate(new ItemSequence[]{new MappedSequence(CollectionUtils2.asSequence((Iterable) this.annotationOwner.getAnnotations()), this.annotationsCache)});
+    }
+
+    private static Iterator iterate(ItemSequence[] parts) {
+        return new SequenceIterator(new FilteredSequence(SequenceOps.flatten(ByteArrays.listOf(parts)), false, new DatabaseQueryFunction(4)));
     }
 }
